The price text tests state rules that their examples do not fully check. Each weekly amount happens to round up, so always rounding up would pass, and the discount examples would also accept a percentage that is simply cut off. No weekly example starts from a price with a thousands separator, although expensive yearly plans have one. We want examples that only the intended rounding and price reading satisfy, so that a wrong amount on the paywall gets caught.

The weekly cases convert 29,99 € to "0,58 €" and ¥3000 to "¥58". Divided by 52, these are about 0.5767 and 57.69, so both results lie above the exact quotient. Truncation would already fail here, but a formatter that always rounds up would pass. The discount test has the opposite gap. Its name says the percentage is rounded, yet 10_000L against 7_500L is exactly 25, and 3L against 2L is 33.33, which gives 33 whether it is rounded or cut off.

The cheapest remedy is to pick inputs where the competing rules disagree. For the weekly amount, 49.99 / 52 is about 0.9613, so "$0.96" is right and rounding up would give "$0.97". The yen equivalent is 2500 / 52, about 48.08, which must become "¥48". For the discount, 3L against 1L is 66.67 percent, so the test expects 67 where truncation gives 66. I prefer literal expected strings to computing the quotient in the test, because a computed expectation could repeat the same rounding mistake.

Ties need their own example. 26.26 / 52 is exactly 0.505, so rounding half up gives "$0.51" while banker's rounding gives "$0.50". I take half up to be the intended rule for weekly prices; whether CurrencyFormat handles this exact tie without floating point drift still has to be checked by running the test. I also want 51.99, whose weekly amount of 0.9998 must read "$1.00", so that the two fraction digits survive when the result is a whole number.

Neither 29,99 € nor ¥3000 contains a grouping mark. In "$1,234.56" the comma groups and the point is decimal, while "1.234,56 €" swaps the two. A reader that takes the first mark for the decimal one would go wrong on both. 1234.56 / 52 is about 23.74, so the expected texts are "$23.74" and "23,74 €". These belong in a separate test, because a failure there points to reading the shown price and not to rounding.

The placeholder test already covers a grouped dollar price and a euro price with the symbol in front. It makes sense to complete it with the grouped German form, where the whole number must collapse to a single zero before the symbol, and with "¥3000", which has no separator at all. Both expectations keep the isolate characters \u2068 and \u2069 that the neighbouring cases require.

The discount test also claims to apply only to a cheaper price, but it checks just a dearer one, 7_500L against 10_000L. The boundary is equality, and a comparison that is off by one there would probably show a zero percent badge. So 10_000L against 10_000L should give null. I leave out discounts below half a percent, because the test's name does not settle whether those should be 0 or null. Nothing outside the tests has to change, provided the formatter and PriceMath already follow these rules.

@@ -20,6 +20,25 @@
     }
 
     @Test
+    fun weeklyPriceIsRoundedHalfUp() {
+        // 49.99 / 52 = 0.9613 goes down.
+        assertEquals("\$0.96", CurrencyFormat.formatConvertedPrice(49_990_000L, 49_990_000L, "USD", "\$49.99", Locale.US))
+        // 26.26 / 52 = 0.505 is an exact tie and goes up.
+        assertEquals("\$0.51", CurrencyFormat.formatConvertedPrice(26_260_000L, 26_260_000L, "USD", "\$26.26", Locale.US))
+        // 51.99 / 52 = 0.9998 becomes a whole amount and keeps both fraction digits.
+        assertEquals("\$1.00", CurrencyFormat.formatConvertedPrice(51_990_000L, 51_990_000L, "USD", "\$51.99", Locale.US))
+        // Without fraction digits whole units are rounded: 2500 / 52 = 48.08.
+        assertEquals("¥48", CurrencyFormat.formatConvertedPrice(2_500_000_000L, 2_500_000_000L, "JPY", "¥2500", Locale.JAPAN))
+    }
+
+    @Test
+    fun weeklyPriceTakesTheShapeOfAGroupedPrice() {
+        // The grouping mark is not mistaken for the decimal mark: 1234.56 / 52 = 23.7415.
+        assertEquals("\$23.74", CurrencyFormat.formatConvertedPrice(1_234_560_000L, 1_234_560_000L, "USD", "\$1,234.56", Locale.US))
+        assertEquals("23,74 €", CurrencyFormat.formatConvertedPrice(1_234_560_000L, 1_234_560_000L, "EUR", "1.234,56 €", Locale.GERMANY))
+    }
+
+    @Test
     fun weeklyPriceFallsBackToTheCurrencyFormatterOrNothing() {
         // No number to copy the shape from: two digits from the currency formatter.
         assertEquals("\$0.58", CurrencyFormat.formatConvertedPrice(29_990_000L, 29_990_000L, "USD", "free", Locale.US))
@@ -31,6 +50,10 @@
     fun placeholderPriceKeepsSymbolAndScript() {
         assertEquals("\u2068\$0\u2069", CurrencyFormat.normalizePriceText("\$1,234.56", "USD", Locale.US))
         assertEquals("\u2068€ 0\u2069", CurrencyFormat.normalizePriceText("€ 4,99", "EUR", Locale.US))
+        // A grouped number becomes a single zero in front of a trailing symbol.
+        assertEquals("\u20680 €\u2069", CurrencyFormat.normalizePriceText("1.234,56 €", "EUR", Locale.GERMANY))
+        // So does a number without any separator.
+        assertEquals("\u2068¥0\u2069", CurrencyFormat.normalizePriceText("¥3000", "JPY", Locale.JAPAN))
         // Arabic-Indic digits keep their own zero.
         assertEquals("\u2068\u0660 ر.س\u2069", CurrencyFormat.normalizePriceText("\u0664\u066B\u0669\u0669 ر.س", "SAR", Locale.US))
         // No price text: a zero without fraction digits in the given currency.
@@ -41,6 +64,10 @@
     fun discountIsRoundedAndOnlyForACheaperPrice() {
         assertEquals(25, PriceMath.discountPercent(10_000L, 7_500L))
         assertEquals(33, PriceMath.discountPercent(3L, 2L))
+        // 66.67 goes up, it is not cut off.
+        assertEquals(67, PriceMath.discountPercent(3L, 1L))
+        // An equal price is no discount.
+        assertNull(PriceMath.discountPercent(10_000L, 10_000L))
         assertNull(PriceMath.discountPercent(7_500L, 10_000L))
         assertNull(PriceMath.discountPercent(0L, 10L))
     }
